This screen treats every tap on save and every exit the same way, whatever the user has actually picked. Pressing save with the school or grade the profile already holds still sends an update to the server, refreshes the session and reports success even though nothing changed. A user who picks a different entry and then taps return, or presses the system back key, loses that choice without any warning. The screen should skip the pointless request when the value is unchanged and tell the user so. It should also ask before discarding a choice that has not been saved.

Today the screen loads either the school list for the cached area code or the grade list. It preselects the entry whose name matches what the cached `UserInfo` holds. It then waits for the user to press save or return. The save branch of `onClick` only checks that `adapter.getSelectedName()` is not empty and then calls `saveSchool` or `saveGrade` unconditionally. The return branch calls `finish()` directly. There is no `onBackPressed` override, so the system back key presumably also just closes the screen.

Two weaknesses follow from that. The first is a wasted save. The preselection puts the stored value under the user's finger, so the most likely thing a user does after opening the screen to look is press save. That sends `setUserInfo` with the unchanged value, calls `refreshUserInfo` and shows `update_success`. For example, with a stored grade "初二" and a grade list [初一, 初二, 初三], the grid opens with position 1 selected. Pressing save sends the five string fields "", "", "初二", "", "" to the server. The profile already held exactly that value. The second weakness is the opposite case. If the same user taps 初三 and then presses return, the choice is thrown away silently. Nothing tells them it was never stored.

To fix both I need two reference values. For the save shortcut the right comparison is against what the profile stores. That is `getSchool()` or `getGrade()` on the cached `UserInfo`, depending on `isSchool`. I will put that lookup in one small method, `getStoredValue`, which returns null when there is no cached user info. For the "unsaved choice" question the stored value is the wrong reference. When the stored school is null or matches nothing, the code still preselects position 0, so the first entry is highlighted even though the user never touched the grid. Comparing the adapter's selection with the stored null would then ask "discard your choice?" of a user who chose nothing. So the reference for leaving the screen has to be whatever was preselected when the list arrived. I keep that in a new field, `initialSelection`, which starts as null.

To record `initialSelection` reliably, the two render callbacks need to run the same code path after handing the list to the adapter. Right now each of them carries its own copy of the matching loop. One reads `info.getSchool()` and the other `info.getGrade()`. Both start from position 0 and let the last matching name win. I fold them into `findStoredPosition`, which uses `getStoredValue`, and into `showItems`, which calls `adapter.setItemsSelected(items, position)` and then stores `adapter.getSelectedName()` in `initialSelection`. Reading the name back from the adapter, instead of indexing the list, matters for schools. The school branch accepts any non-null list because `size() >= 0` always holds, so an empty list reaches `setItemsSelected` with position 0. Indexing it would fail. The adapter presumably reports an empty or null name in that case, which is exactly "nothing preselected". The rule itself stays the same: default 0, last match wins. The list [A, B, C] with stored school "B" still gives 1, and the explanatory comment moves with the loop into the helper.

The other render outcomes need their own care. When the school reply is anything else, the grid is cleared with `adapter.setItems(null)`. At that point `initialSelection` has to go back to null, so a stale name from an earlier reply cannot be compared against later. For grades, a null or empty list still leaves the grid untouched, and it leaves `initialSelection` untouched too. That is consistent, because whatever the grid shows is still what was preselected.

Then comes the question of what counts as an unsaved change. I define `hasUnsavedChange` as true only when the adapter's selected name is non-empty and differs from `initialSelection`. An empty selection means nothing can be saved anyway, because the save button would show `school_is_empty` or `grade_is_empty`, so there is nothing to lose. That also covers the states where no list ever arrived. One is a school screen opened without an area code, where `loadSchools` only shows its toast. The other is no cached user info, where nothing is requested at all. Comparing with `equals` on the selected name, not on a position, keeps duplicate names harmless.

For leaving, I add `confirmLeave`, which shows an `AlertDialog` whose message depends on `isSchool`. Its positive button finishes the activity and its negative button just closes the dialog. The return label calls it when `hasUnsavedChange()` is true and otherwise keeps calling `finish()`. I also override `onBackPressed` in the same way. With no pending change it calls `super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` probably does on back stays in effect. The screen already uses literal Chinese text for its area-code toast, so the dialog message and button labels follow that style. That avoids inventing resource names this file cannot define. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

For saving, after the existing empty check, `onClick` now compares `selected` with `getStoredValue()`. If they are equal it shows a short toast saying nothing was modified and finishes without a request. Otherwise it calls `saveSchool` or `saveGrade` exactly as before. The order of the checks keeps the empty prompt first, so an empty selection still gets the mode's prompt rather than the "unchanged" toast. I considered making save simply disabled when unchanged. But `rightTextView` is a plain text label with no enabled styling in this file, and it would also need to react to grid taps through `onCodeNameSelected`. That callback is currently empty and its firing rules probably live in the adapter. A check at the moment of pressing is self-contained and cannot drift out of sync.

I also considered using the stored value as the reference for both questions, which would need only one concept. The default-to-0 rule rules that out, as shown above. Conversely, using `initialSelection` for the save shortcut would be wrong when the stored school is null. The first entry is then preselected, and pressing save is a real change for the profile that must still be sent. So each question gets its own reference.

Here is how the earlier example behaves with the new lines. With stored grade "初二" and list [初一, 初二, 初三], `initialSelection` becomes "初二". Pressing save immediately matches `getStoredValue()`, so no `setUserInfo` call happens and the screen closes with the unchanged toast. If the user taps 初三 and presses return, `hasUnsavedChange()` sees "初三" against "初二" and the dialog appears. Choosing to leave closes the screen and cancelling keeps it open. Pressing save instead sends "", "", "初三", "", "" as today. Take a school screen whose user has no stored school and the list [A, B, C]. Position 0 is preselected and `initialSelection` is "A". Back closes without a dialog, and save still sends "A" because null does not equal "A".

Callers are unaffected. `PersonalInfoFragment` starts the screen with `IS_SCHOOL` set to false and `CompleteUserInfoActivity` starts it without the extra. The flag is still read the same way with the same default of true. The payloads of `saveGrade` and `saveSchool`, the success handling and the toast texts they use stay as they are.

A test should pin down several cases. Pressing save on the preselected stored value makes no server call and finishes. Pressing save on a different entry still sends the value in the third or fifth field respectively. Back and return with no change close at once. Back and return after a change show the dialog, and only its positive button finishes. An empty or cleared school list never triggers the dialog. The preselection rule, default 0 and last match wins, should be checked once through the shared helper for both modes.

@@ -8,6 +8,8 @@
  */
 package com.edu.qgclient.learn.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
 	 */
 	private boolean isSchool = false;
 
+	/**
+	 * Name the adapter had selected right after the last list was shown, or null when no list is
+	 * shown. A different selection at leave time counts as an unsaved choice.
+	 */
+	private String initialSelection = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,24 +138,13 @@
 						if (entity != null && entity.getType().equals(AreaOrSchoolEntity.TYPE_S)
 								&& entity.getList() != null
 								&& entity.getList().size() >= 0) {
-							// Preselection compares the user's stored school with each entry's
-							// name. position starts at 0, so with no match the first entry is
-							// chosen, and with duplicate names the last match wins. For example,
-							// the list [A, B, C] with stored school "B" gives 1.
-							int position = 0;
-							for (int i = 0; i < entity.getList().size(); i++) {
-								CodeNameEntity school = entity.getList().get(i);
-								UserInfo info = MyApplication.getInstance().getUserInfo();
-								if (info != null && info.getSchool() != null) {
-									if (info.getSchool().equals(school.getName())) {
-										position = i;
-									}
-								}
-							}
-							adapter.setItemsSelected(entity.getList(), position);
+							// Preselection follows the stored school; see findStoredPosition.
+							showItems(entity.getList());
 						} else {
-							// Any other reply clears the grid.
+							// Any other reply clears the grid and leaves nothing to compare a
+							// later choice against.
 							adapter.setItems(null);
+							initialSelection = null;
 						}
 					}
 				});
@@ -166,20 +163,10 @@
 
 					public void renderGrades(List<CodeNameEntity> entity) {
 						// Unlike schools, a null or empty grade list leaves the grid as it was.
+						// initialSelection is then kept as well.
 						if (entity != null && entity.size() > 0) {
-							int position = 0;
-							for (int i = 0; i < entity.size(); i++) {
-								CodeNameEntity grade = entity.get(i);
-								UserInfo info = MyApplication.getInstance().getUserInfo();
-								if (info != null && info.getGrade() != null) {
-									if (info.getGrade().equals(grade.getName())) {
-										// Same rule as for schools: the last matching name wins
-										// and the default is 0.
-										position = i;
-									}
-								}
-							}
-							adapter.setItemsSelected(entity, position);
+							// Same preselection rule as for schools.
+							showItems(entity);
 						}
 					}
 				});
@@ -190,10 +177,14 @@
 		switch (v.getId()) {
 		case R.id.right_textview:
 			// The adapter holds the selection; an empty value shows the mode's prompt instead of
-			// saving.
+			// saving, and the value already stored in the profile closes the screen without a
+			// request.
 			String selected = adapter.getSelectedName();
 			if (TextUtils.isEmpty(selected)) {
 				ToastUtils.showText(this, getString(isSchool ? R.string.school_is_empty : R.string.grade_is_empty));
+			} else if (selected.equals(getStoredValue())) {
+				ToastUtils.showText(this, "您没有做任何修改");
+				finish();
 			} else {
 				if (isSchool) {
 					saveSchool(selected);
@@ -203,8 +194,21 @@
 			}
 			break;
 		case R.id.left_textview:
-			finish();
+			if (hasUnsavedChange()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -235,6 +239,70 @@
 		});
 	}
 
+	/**
+	 * The school or grade stored in the cached user info for the current mode, or null when there
+	 * is none.
+	 */
+	private String getStoredValue() {
+		UserInfo info = MyApplication.getInstance().getUserInfo();
+		if (info == null) {
+			return null;
+		}
+		return isSchool ? info.getSchool() : info.getGrade();
+	}
+
+	/**
+	 * Preselection compares the stored value with each entry's name. position starts at 0, so
+	 * with no match the first entry is chosen, and with duplicate names the last match wins. For
+	 * example, the list [A, B, C] with stored school "B" gives 1.
+	 */
+	private int findStoredPosition(List<CodeNameEntity> items) {
+		String stored = getStoredValue();
+		int position = 0;
+		if (stored != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (stored.equals(items.get(i).getName())) {
+					position = i;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the list with the stored value preselected and remembers what was preselected.
+	 */
+	private void showItems(List<CodeNameEntity> items) {
+		adapter.setItemsSelected(items, findStoredPosition(items));
+		initialSelection = adapter.getSelectedName();
+	}
+
+	/**
+	 * True when a non-empty selection differs from what was preselected when the list arrived.
+	 */
+	private boolean hasUnsavedChange() {
+		String selected = adapter.getSelectedName();
+		if (TextUtils.isEmpty(selected)) {
+			return false;
+		}
+		return !selected.equals(initialSelection);
+	}
+
+	private void confirmLeave() {
+		String message = isSchool ? "您选择的学校尚未保存，确定要离开吗？"
+				: "您选择的年级尚未保存，确定要离开吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateSchoolOrGradeActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onCodeNameSelected(String type, CodeNameEntity entity) {}
 }
